The migration that grants the user manager permission to every group holding the configuration permission stops at the first group it cannot update. If updating one group throws, for example because it was removed meanwhile or its permissions are rejected, every later administrator group stays without the permission, and their members can no longer manage users after the update. Each group should be handled on its own, so one faulty group does not block the rest. The step should still fail, with the same first error, and should name every group it could not update.

The step walks all groups from UserGroupManager.getGroups(). For each group that holds Permission.CONFIGURATION but not Permission.USERMANAGER it calls updateGroupPermissions with a singleton set holding USERMANAGER and an empty removal set, then logs one info line. The loop has no protection around that call. The first RuntimeException from updateGroupPermissions leaves execute at once.

That matters because of what the step is for. Since the new version, managing users needs its own permission. This migration is the only thing that keeps former administrators able to manage users. Whether a group is reached depends only on where it falls in the order getGroups() returns. Groups iterated after a failing one get nothing, even though nothing is wrong with them. The step then fails as a whole, and only the exception says which group was the problem. The log says nothing about which groups were skipped.

Take three groups A, B and C, all with CONFIGURATION and without USERMANAGER, iterated in that order, where updating B throws. Today A is granted and logged. B's exception propagates and C is never looked at, so members of C lose user management until the step is run again and happens to get past B. Under the new code A and C are both granted and logged. B is collected as a failure, a summary line lists B's ID, and B's own exception is thrown after the loop. If both B and C fail, B's exception is thrown with C's attached as suppressed, and the summary line lists both IDs.

I want the failure to stay visible to the wizard, so I do not swallow it. The caller of execute still gets an exception when something went wrong. It is the very RuntimeException the first failing group produced, as it would be today, so whatever the framework does with a failing step stays unchanged. The difference is only that the other groups are processed before that happens. Any further failures ride along through addSuppressed, so no stack trace is lost.

A different idea would be to wrap everything in a StepExecutionException, which the method already declares. I do not know how that exception is meant to be constructed, and turning an unchecked failure into a checked one would change what the framework sees. Rethrowing the original exception keeps the contract intact and needs only the standard library.

I move the update and its success log into a small private helper, grantUserManagerPermission. It takes the manager and the group and returns null on success or the caught RuntimeException on failure. This keeps the loop in execute readable: it only decides whether a group needs the permission and what to do with a failure. The helper keeps the existing success message word for word, so the log for a clean run is unchanged. I catch only RuntimeException. Errors should still end the step immediately, and updateGroupPermissions declares no checked exceptions, because it is called today without any handling.

For the report I collect the failing group IDs as strings through String.valueOf(group.getID()). That way I make no assumption about the ID type beyond what string concatenation already relies on in the existing log line. The summary goes out through SetupLogger.LOGGER.info, the logger call the file already uses, with the same bracketed prefix. It is written once after the loop, not once per failure, so the log shows the complete list in one place right before the exception.

One edge case is addSuppressed itself. It throws IllegalArgumentException when an exception is added to itself. If the user manager ever rethrew one shared exception instance for several groups, the handling would blow up. I guard against that by only suppressing when the instance differs from the first failure. Another edge case is a group whose update fails and is then left behind. hasPendingTasks is unchanged, so it still reports that group as pending because it still lacks USERMANAGER. A later run therefore picks it up again, probably, and by then the other groups no longer need the permission and are skipped by needsUserManagerPermission. I mention this in the Javadoc of hasPendingTasks and in the class Javadoc, so a reader knows a partial run is expected and safe to repeat.

Nothing else about selection changes. needsUserManagerPermission still decides on exactly the same two permission checks, and the group list is still read once after waiting for the user manager. Groups that already hold USERMANAGER, or that lack CONFIGURATION, are untouched as before. The registration of the step in the plugin keeps calling the no-argument constructor, and no public member changes, so that registration keeps working as it does. Two imports, ArrayList and List, are needed for the list of failed IDs.

A test should use a user group manager where one group in the middle of the iteration throws from updateGroupPermissions. It should assert that the groups before and after it end up with USERMANAGER. It should also assert that execute throws that group's exact exception instance.

A second case should make two groups fail. It should check that the thrown exception is the first one and that its getSuppressed() array holds the second. It should also check that hasPendingTasks still returns true afterwards, and that it returns false once the failing groups are fixed and the step is run again. A clean run with no failures should still produce only the per-group success lines and no exception.

@@ -15,13 +15,16 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Since 26.10 managing the users needs a permission of its own. On an update from an older version every group that
  * administrates the server ({@link Permission#CONFIGURATION}) is granted {@link Permission#USERMANAGER}, so its members
- * can still manage the users.
+ * can still manage the users. A group that can not be updated does not keep the other groups from getting the
+ * permission; the failure is reported after all groups were handled and the group stays pending for a later run.
  */
 public class UserManagerAdminPermissionMigrationStep extends AutoMigrationStep
 {
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Pending while a group that administrates the server lacks the user manager permission.
+   * Pending while a group that administrates the server lacks the user manager permission. This includes groups whose
+   * update failed on a previous run, so the step can be run again for them.
    */
   @Override
   public boolean hasPendingTasks()
@@ -70,19 +74,60 @@
     // wait for the user manager before the permissions are changed
     UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
     UserGroupManager userGroupManager = UserGroupManager.getInstance();
+    // every group is handled on its own, so a group that can not be updated does not keep the remaining groups
+    // from getting the permission
+    List<String> failedGroups = new ArrayList<>();
+    RuntimeException failure = null;
     for( UserGroupInfo group : userGroupManager.getGroups() )
     {
       if( needsUserManagerPermission( group ) )
       {
-        userGroupManager.updateGroupPermissions( group.getID(), Collections.singleton( Permission.USERMANAGER ), Collections.emptySet() );
-        SetupLogger.LOGGER.info( "[UserManagerAdminPermission] Granted the user manager permission to the group " + group.getID() );
+        RuntimeException groupFailure = grantUserManagerPermission( userGroupManager, group );
+        if( groupFailure != null )
+        {
+          failedGroups.add( String.valueOf( group.getID() ) );
+          if( failure == null )
+          {
+            failure = groupFailure;
+          }
+          else if( failure != groupFailure )
+          {
+            failure.addSuppressed( groupFailure );
+          }
+        }
       }
+    }
+    if( failure != null )
+    {
+      // the failed groups stay pending, report them after all other groups got the permission
+      SetupLogger.LOGGER.info( "[UserManagerAdminPermission] Could not grant the user manager permission to the groups " + failedGroups );
+      throw failure;
     }
   }
 
   private static boolean needsUserManagerPermission( UserGroupInfo group )
   {
     return group.getPermissions().contains( Permission.CONFIGURATION ) && !group.getPermissions().contains( Permission.USERMANAGER );
+  }
+
+  /**
+   * Grants the user manager permission to the given group.
+   * @param userGroupManager the manager to update the group with
+   * @param group the group that administrates the server but lacks the user manager permission
+   * @return null if the permission was granted, otherwise the failure of the update
+   */
+  private static RuntimeException grantUserManagerPermission( UserGroupManager userGroupManager, UserGroupInfo group )
+  {
+    try
+    {
+      userGroupManager.updateGroupPermissions( group.getID(), Collections.singleton( Permission.USERMANAGER ), Collections.emptySet() );
+    }
+    catch( RuntimeException e )
+    {
+      return e;
+    }
+    SetupLogger.LOGGER.info( "[UserManagerAdminPermission] Granted the user manager permission to the group " + group.getID() );
+    return null;
   }
 
   @Override
